The filter groups for a category are rebuilt from the cache every time the loader is created. After a configuration change or a restored screen, that means one query for the filters plus one more per filter, even though the same groups were just on screen. The loader should be able to hand out the loaded groups as text, and to start again from such text. Later forced loads should still read fresh data.

Today `loadInBackground` starts with a local `String filter = null` and then checks `if( filter != null)`. That check sits in front of a Gson branch that turns JSON into an `ArrayList<FilterGroupModel>` through a `TypeToken`. Because the local is always null, the branch never runs. Every load takes the cursor path: one query on `URI_CATEGORY_FILTER` with the arguments `String.valueOf(categoryId)` and `"NONE"`, then one `URI_DEVICE_SPECIFICATION_PROPERTY_GROUP` query per filter row. The parsing branch is already there. What is missing is a way to feed it text, and a way to get that text from a finished load.

I want to keep the existing two-argument constructor, which the fragment calls with the `pageID` argument. It will delegate to a new three-argument constructor that also takes the saved JSON, passing null. The fragment's current call then behaves exactly as it does now. For the other direction, the loader gets a public `getResultJson()`. It serialises the cached `result` field with Gson and returns null when nothing has been loaded. The fragment can store that string, for example in its saved state, and pass it back later. I use the same `Gson` type and the same list type the parsing branch already expects, so the two directions match. I choose this over parcelling the models, because the file already commits to Gson for this exact list and adds no new library.

A snapshot is only a shortcut for the first load. If the loader later gets `forceLoad()`, perhaps because the cache changed, parsing the same text again would keep serving stale groups for as long as the loader lives. So the saved string is held in a non-final field. `loadInBackground` copies it into `filter` and clears the field right away. The first load uses the snapshot, and every later load falls back to the queries. That is why the field cannot be final, and why the comment above the branch has to say so.

Some edge cases. If the text is the JSON literal `null`, Gson returns null, so `result` stays null, which is the same outcome as an empty cursor today. If the text is `[]`, the load returns an empty list rather than null. That difference is the caller's choice of input, and the no-snapshot path is unchanged. Malformed JSON makes Gson throw. This matches how a bad enum name in the cursor path already ends the load, and I leave that alone rather than adding silent fallbacks. `finish` and `this.result` are still set at the end on both paths, so `onStartLoading` redelivery works the same way.

Two examples. With `new LoaderFilter(ctx, 7)`, both now and after the change, the first load queries with "7" and "NONE" and builds the groups row by row. With `new LoaderFilter(ctx, 7, json)`, where `json` came from `getResultJson()` on an earlier loader, the first load runs no query and returns the parsed groups. A later `forceLoad()` queries with "7" and "NONE" again. A test should pin three things: that JSON from `getResultJson()` round-trips to equal groups, that no content query happens on the first snapshot load, and that the second load after a force does query.

@@ -35,16 +35,41 @@
      */
     private ArrayList<FilterGroupModel> result = null;
 
+    /**
+     * JSON produced by getResultJson. When present, the first loadInBackground parses it instead
+     * of querying the cache; it is cleared after that first use.
+     */
+    private String savedFilterJson;
+
     public LoaderFilter(Context context, long pageCategoryId) {
+        this(context, pageCategoryId, null);
+    }
+
+    public LoaderFilter(Context context, long pageCategoryId, String savedFilterJson) {
         super(context);
         this.categoryId = pageCategoryId;
+        this.savedFilterJson = savedFilterJson;
+    }
+
+    /**
+     * Returns the cached list as JSON, or null when nothing has been loaded yet. The text can be
+     * passed back to the three-argument constructor, for example after a configuration change.
+     */
+    public String getResultJson() {
+        if (result == null) {
+            return null;
+        }
+        return new Gson().toJson(result);
     }
 
     @Override
     public ArrayList<FilterGroupModel> loadInBackground() {
         Cursor cursor;
         ArrayList<FilterGroupModel> result = null;
-        String filter = null;
+        // A saved snapshot is used for the first load only, so a later forced load reads the
+        // cache again instead of repeating stale values.
+        String filter = savedFilterJson;
+        savedFilterJson = null;
         if( filter != null) {
             Gson gson = new Gson();
             TypeToken<ArrayList<FilterGroupModel>> token = new TypeToken<ArrayList<FilterGroupModel>>() {
